When the SDK reports a login or logout result while the H5 game page is still loading, the result never reaches the game. The script that calls the page's mgAPI runs against a document where mgAPI does not exist yet, fails, and is silently dropped. The same happens while the page reloads itself through the JS bridge. The game then waits forever for a login answer. Results sent back to the page should be delivered once the page can receive them, in the order they arrived, and should not be lost.

Today `execJs` posts every script to the main looper and hands it straight to `evaluateJavascript`, whatever state the WebView is in. The scripts it receives all call into `mgAPI`: `mgAPI.h5_sdkLoginCall(...)` for login success and failure, and `mgAPI.h5_sdkLoginOutCall()` for logout. `mgAPI` is defined by the game page, so it only exists once that page has loaded its scripts. The `onCreate` comment says the callbacks are registered before `initData` so that a result cannot arrive before a handler exists. That is true of the native `SLResponseCallback`, but not of the page's handler. `initData` only starts `loadUrl`, and the login callback can fire at any time afterwards.

Take a concrete case. The SDK already holds a session and answers `loginCallback` with `{"a":1}` while the game URL is still downloading. `execJs` receives `javascript:mgAPI.h5_sdkLoginCall("{\"a\":1}");` and evaluates it at once. The `javascript:` prefix is just a label in JavaScript, so the statement runs, but `mgAPI` is undefined and throws a ReferenceError. The `ValueCallback` ignores the result, so nothing notices, and the page never learns it is logged in. The page also reloads itself through `getH5_webView().reload()` in the bridge. Any result sent during that reload is lost the same way, because the new document has no `mgAPI` until it finishes.

The `WebViewClient` in `setupView` already overrides `onPageFinished`, but its body is empty, so the activity has no notion of whether the page is ready. I track that with a `pageReady` flag and hold early scripts in a `pendingJs` list. In `execJs`'s runnable, a script is queued when the page is not ready and evaluated when it is. `onPageFinished` sets the flag and drains the queue in order. A new `onPageStarted` override clears the flag, so a reload by the page starts holding scripts again instead of firing them at a half-built document. That override needs `android.graphics.Bitmap` for its signature, and the queue needs `java.util.ArrayList` and `List`.

I considered doing the buffering on the JavaScript side, for example wrapping the call in a check for `mgAPI` and retrying with a timer. That would keep the native side simpler, but it changes the text of every script. The page and the tests probably rely on the exact `javascript:mgAPI...` strings. A retry timer also gives no ordering guarantee between a login and a later logout. Buffering natively keeps the script text byte for byte the same and preserves arrival order.

Threading stays simple. `execJs` can be called from any thread, but the flag and the list are only touched inside the posted runnable and inside the `WebViewClient` callbacks, and all of those run on the main thread. No synchronisation is needed, and the flag does not need to be volatile. I note that in a comment beside the fields. Because the runnable is posted, a script queued just before `onPageFinished` is either already in the list when the flush runs or sees `pageReady` as true when it runs afterwards. Either way it is evaluated exactly once, and in order.

I move the actual `evaluateJavascript` call into a small private `evaluateJs` helper, because both the runnable and the flush need it. The flush copies the list, clears it, then evaluates each script. It would be safe even if an evaluation triggered more calls. It is also harmless if `onPageFinished` fires twice, since the second flush finds an empty list. `evaluateJs` still reads `h5_webView` at the moment it runs, so scripts still go to whichever WebView the field holds, as the `setH5_webView` comment says.

There are edge cases. If the page fails to load, `onPageFinished` normally still fires for the error page. The queue then drains against a document without `mgAPI`, and the scripts fail just as they do today, but they are not held forever. `shouldOverrideUrlLoading` still returns true for every link, so main-frame loads only come from `loadUrl` in `initData` and from reloads. The started and finished callbacks therefore track exactly the loads that matter. Results that arrive after the page is ready behave as before, with the same string passed to `evaluateJavascript` at the same point.

Callers notice one difference: a script passed to `execJs` before the page has finished is now evaluated later instead of being evaluated and lost. That is the behaviour the task asks for. `SLSdkHannder`'s calls to `execJs` and `getH5_webView().reload()` compile and work unchanged. After a reload they now also wait for the page instead of racing it.

I also fix the comments that the change makes incomplete. The header comment now says that scripts sent during a load or reload are held and run in order once the page has finished. The `onCreate` comment now says that the native handler exists early, while the page's `mgAPI` is awaited by `execJs`. The comment inside `execJs` now explains the queueing.

A test should pin down three things. A login result fired before `onPageFinished` leaves `getLastEvaluatedJavascript()` null. Driving the WebView client's `onPageFinished` then evaluates exactly the expected `javascript:mgAPI.h5_sdkLoginCall(...)` string. Two results queued before the finish are evaluated in arrival order, and `onPageStarted` puts the activity back into holding mode. The existing activity test probably fires the login callback right after `setup()` and expects the script at once. It now has to signal that the page has finished first, through the client Robolectric records for the WebView, because Robolectric probably does not call the client by itself when `loadUrl` runs.

@@ -2,13 +2,16 @@
  * Hosts an H5 game inside a WebView. The game URL comes from the app's manifest meta-data key
  * "sl_h5_game". The page calls native code through SLSdkHannder, registered as "SdkHanders". The
  * SDK's login and logout results are passed back to the page by calling mgAPI functions through
- * execJs. onCreate runs setupView, then settingCallback, then initData, so the callbacks are
- * registered before the game page starts loading. Permission results are forwarded to SLGameSDK.
+ * execJs. Scripts sent while the page is still loading (or reloading) are held and run in order
+ * once the page has finished, because mgAPI only exists after that. onCreate runs setupView,
+ * then settingCallback, then initData, so the callbacks are registered before the game page
+ * starts loading. Permission results are forwarded to SLGameSDK.
  */
 package com.syvador.game.slsdk.Activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLH5SdkActivity extends SLBaseActivity{
 
     private WebView h5_webView;
     private String gameLink;
+    // Whether the game page has finished loading, so that mgAPI exists. Only read and written on
+    // the main thread.
+    private boolean pageReady = false;
+    // Scripts that arrived while the page was loading, in arrival order. Main thread only.
+    private final List<String> pendingJs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,8 @@
         setContentView(R.layout.activity_h5_sdk);
         setupView();
         // The callbacks are registered before initData loads the game, so a login result cannot
-        // arrive before a handler exists.
+        // arrive before a handler exists. A result that arrives before the page has finished
+        // loading is held by execJs until the page's mgAPI is available.
         settingCallback();
         initData();
         SLCommonUtils.log("h5 sdk activity create");
@@ -142,9 +154,18 @@
         h5_webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (including a reload requested by the page) replaces mgAPI, so scripts
+                // have to wait again until it has finished.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                pageReady = true;
+                flushPendingJs();
             }
 
             @Override
@@ -173,16 +194,40 @@
         SLCommonUtils.log("原生执行js："+js);
         // execJs may be called from any thread, for example from SDK callbacks, so it posts to the
         // main looper where evaluateJavascript has to run. Each call creates a new Handler, and
-        // the script's return value is ignored.
+        // the script's return value is ignored. If the page has not finished loading yet, the
+        // script is held and run by flushPendingJs once it has, so it is not lost to a missing mgAPI.
         Handler handle = new Handler(Looper.getMainLooper());
         handle.post(new Runnable() {
             @Override
             public void run() {
-                h5_webView.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                if (!pageReady) {
+                    SLCommonUtils.log("页面未加载完成，暂存js："+js);
+                    pendingJs.add(js);
+                    return;
+                }
+                evaluateJs(js);
+            }
+        });
+    }
+
+    /**
+     * Runs every script held while the page was loading, in the order they arrived. Main thread only.
+     */
+    private void flushPendingJs() {
+        List<String> scripts = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : scripts) {
+            evaluateJs(js);
+        }
+    }
+
+    /**
+     * Evaluates js on the current WebView; must be called on the main thread.
+     */
+    private void evaluateJs(String js) {
+        h5_webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
             }
         });
     }
